The query-screen test helpers crash instead of failing clearly, and one of them can let a broken screen pass. If a tap on a date field opens no picker, pickDate() quietly works in whatever dialog was opened last, even one already closed, and the test carries on. A missing picker, button, row or row view ends in a bare NullPointerException. Asking find() for a text on a type that is not a TextView throws ClassCastException. The helpers should fail the test with a message naming what is missing. A picker that never appeared should count as a failure.

The helpers in QueryScreenTest stand in for a user working a query screen. pickDate() takes ShadowDialog.getLatestDialog(), looks up a DatePicker in its decor view, sets the date and clicks the TextView reading "确定". row() measures and lays out the RecyclerView, then returns the item view of the holder at a position. rowText() reads a TextView out of that row. find() walks the tree depth first. When a text is given, it casts the matching view to TextView to compare.

getLatestDialog() returns the last dialog that was shown. That dialog may already be dismissed. Suppose the tap on a date field opens nothing. pickDate() then goes back to an earlier picker whose views still exist, sets its DatePicker and clicks its confirm button, and the test goes on as if the screen had worked. The examination-report test calls pickDate() twice in one flow, with pickDate(2024, 3, 15) and later pickDate(2024, 3, 20). The second call is exactly where a stale dialog could hide a broken tap. If nothing was ever opened, getLatestDialog() returns null and the call dies on getWindow() with no hint of the cause.

The other failures are plain crashes, not failed assertions. find() returns null when nothing matches. pickDate() casts and dereferences that result directly, and click() calls performClick() on whatever it gets, so a missing button ends in a NullPointerException inside the helper. row() dereferences findViewHolderForAdapterPosition(), which is null for a position the adapter does not hold. rowText() dereferences findViewById(), which is null for an id the row does not have. find() has a separate bug. Call it with a type such as View.class and a non-null text, and the first matching view that is not a TextView hits the cast to TextView and throws ClassCastException. It never moves on to the child that does carry the text.

My fix keeps every helper's signature and return value. pickDate() holds the dialog in a local. It asserts that the dialog exists and that isShowing() is true, then asserts on the DatePicker and on the confirm button before using them. A picker that did not open now fails the test, which is the sharpening I want. A missing piece fails with a sentence naming that piece. click() asserts its view is not null. One of its inputs is a find() result passed straight in: the "图片模式" lookup in the examination-report test. In find(), a non-null text now matches only views that are TextViews, and other views fall through to the search of their children.

I use assertNotNull and assertTrue from JUnit, already on the test classpath through the @Before import, rather than Objects.requireNonNull. The assertions report as test failures with readable messages instead of errors thrown from inside a helper. Each helper keeps its own checks, because each knows best what was missing. I also keep the DatePicker lookup on find() rather than adding a second search routine.

Two examples show the change. Take a flow where the first pickDate(2024, 3, 15) confirmed and dismissed its picker, and the later field tap opened nothing. Today the second pickDate(2024, 3, 20) sets the stale DatePicker to 2024-03-20, clicks its confirm button, and the test continues. With the new lines it fails with "the latest dialog is no longer showing; the screen did not open a date picker". Now take row(list, 5) on a list whose adapter holds three items. Today that throws a NullPointerException in row(). With the new lines it fails with "no row at position 5 (adapter holds 3 items)".

Passing tests are unaffected. Their dialogs are showing, their lookups succeed, and their TextView.class searches match the same views as before. A test should pin down that a pickDate() call not preceded by a picker-opening tap fails, and that a lookup for an out-of-range row reports the item count. The new imports are Dialog and the two static assertions.

@@ -1,7 +1,10 @@
 package com.zalveno.shlyy.home.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,19 +30,28 @@
 
     /** A tap as the user makes it: one at a time, the main looper running in between. */
     static void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a date in the TimePickerView the screen opened and confirms it. */
+    /** Picks a date in the TimePickerView the screen opened and confirms it; fails if no picker is showing. */
     static void pickDate(int year, int month, int day) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(root, DatePicker.class, null)).updateDate(year, month - 1, day);
-        click(find(root, TextView.class, "确定"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker has been opened", picker);
+        assertTrue("the latest dialog is no longer showing; the screen did not open a date picker", picker.isShowing());
+        View root = picker.getWindow().getDecorView();
+        DatePicker date = (DatePicker) find(root, DatePicker.class, null);
+        assertNotNull("the showing dialog holds no DatePicker", date);
+        date.updateDate(year, month - 1, day);
+        View confirm = find(root, TextView.class, "确定");
+        assertNotNull("the date picker has no 确定 button", confirm);
+        click(confirm);
     }
 
     static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -56,10 +68,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " (adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items)", holder);
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView text = (TextView) row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", text);
+        return text.getText().toString();
     }
 }
